In the wish list screen, entering and leaving edit mode is written out three times: in the manage label handler, in the toolbar manage toggle, and in the helper behind 完成. Each copy repeats the loop over the rows' checkbox flags, the pair of adapter and wrapper notifications, and the same control switches. The copies can quietly drift apart, for example on when the edit-mode flag is set. Please consolidate this so that each step of switching modes is written once. The visible behaviour of every button, label and reload must stay exactly as it is today.

Today edit mode is spread across onViewClicked and leaveEditMode. The tv_manager_list case sets isList to true and loops over data to set isClick on every row. It then notifies both adapter and mAdapterWrapper, shows cbAll, btnCheck and tvDelete, and hides tv_manager_list and btnAdd. The tv_manager case repeats almost all of that in its "enter" branch. Its "leave" branch is a near copy of leaveEditMode. That case also flips isList after the if/else, while the other two paths assign it directly.

The adapter-plus-wrapper notification pair also appears in the row selection callback getId and in the cb_all case. getMessageData has its own small loop that sets isClick on every row when isList is true. The cause is simple: nobody gave the mode switch a home, so each handler spelled it out again. The result is five loops and six pairs that must all change together whenever the row flags or the adapter chain change.

The copies are not identical, and that matters. Entering through tv_manager_list shows btnCheck and relabels tv_manager_list. Entering through tv_manager leaves btnCheck alone and sets tvManager to "完成". Leaving through btn_check or after a delete goes through leaveEditMode, which hides btnCheck. Leaving through tv_manager does not touch btnCheck and sets tvManager back to "管理".

So I cannot just route tv_manager's exit through leaveEditMode. That would start hiding btnCheck in a case where it is left visible today. The case is entering via tv_manager_list and then tapping tv_manager. Today btnCheck stays on screen there, and the task is to keep behaviour unchanged.

The split I settle on puts the shared part into enterEditMode and exitEditMode. enterEditMode sets isList true, marks every row editable, refreshes, shows cbAll and tvDelete, and hides tv_manager_list and btnAdd. exitEditMode is its mirror with isList false. leaveEditMode keeps its name and its current meaning, so shopCarDelete and the btn_check case need no change. It now calls exitEditMode and then hides btnCheck. The two callers keep only what differs: the btnCheck and label lines for tv_manager_list, and the tvManager text for tv_manager.

Below those sit two small helpers. markRowsEditable only writes isClick on each row, and refreshRows only sends the two notifications. I keep them apart on purpose. getMessageData needs the flag loop but must not notify before adapter.setData runs; an extra early redraw would be harmless but is still a change. getId and cb_all need only the notifications. Folding the notify into the flag helper would force one of those sites to do more than it does now.

The comment in getId explains why both adapters are notified. It moves to refreshRows, since that is now where the fact lives.

One more thing changes in tv_manager. With enterEditMode and exitEditMode assigning isList themselves, the trailing isList = !isList has to go, otherwise the flag would flip back at once. The result is the same as today: the enter branch runs only when isList is false and leaves it true, and the exit branch runs only when it is true and leaves it false. Nothing between the branch and the old flip reads isList, so setting it earlier is safe. The comment above the case mentions the flip at the end, so I reword it to drop that detail and keep the point about btnCheck and the label.

A concrete trace helps. Take three loaded rows with isList false, and tap tv_manager. Today all three rows get isClick true, both adapters are notified, cbAll and tvDelete appear, tv_manager_list and btnAdd go away, tvManager reads "完成", and isList ends true. With the new lines, enterEditMode produces the same flags and visibilities, and the case then sets "完成". Tapping tv_manager again gives three rows with isClick false, tv_manager_list and btnAdd back, cbAll and tvDelete gone, "管理", and isList false. btnCheck is untouched both times.

Second trace: enter with tv_manager_list, then tap tv_manager. btnCheck is visible before, and it stays visible under both the old and the new lines. Setting visibilities in a different order within one click has no visible effect, because the views only redraw after the handler returns.

Edge cases: with an empty data list, the loops simply do nothing and the mode flags and controls still switch, as before. After a successful delete, shopCarDelete clears getList and calls leaveEditMode before getMessageData(true), and that sequence is unchanged. The reload then sees isList false and skips markRowsEditable.

A test should pin down these cases: the control visibilities and isList after each of the four transitions (tv_manager_list, btn_check, tv_manager twice), especially btnCheck staying visible after a tv_manager exit. It should also check that rows loaded by a load-more during edit mode come in with isClick set, and that toggling a row through getId still updates cbAll as before.

@@ -206,10 +206,7 @@
                         }
                     }
                 }
-                // Both the inner adapter and the wrapper are notified so that the displayed list
-                // redraws.
-                adapter.notifyDataSetChanged();
-                mAdapterWrapper.notifyDataSetChanged();
+                refreshRows();
             }
 
             @Override
@@ -285,9 +282,7 @@
                         if (data.size() > 0) {
                             // Rows fetched while in edit mode must show their checkbox too.
                             if (isList) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    data.get(i).isClick = true;
-                                }
+                                markRowsEditable(true);
                             }
                             //恢复已选条目的选中状态
                             if (getList.size() > 0) {
@@ -353,18 +348,9 @@
             case R.id.tv_manager_list:
                 // Enters edit mode: every row shows its checkbox, and the select-all, btn_check
                 // and delete controls replace the manage label and the add button.
-                isList = true;
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isClick = true;
-                }
-                adapter.notifyDataSetChanged();
-                mAdapterWrapper.notifyDataSetChanged();
-                cbAll.setVisibility(View.VISIBLE);
+                enterEditMode();
                 btnCheck.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                tv_manager_list.setVisibility(View.GONE);
                 tv_manager_list.setText("管理（" + data.size() + "）");
-                btnAdd.setVisibility(View.GONE);
                 break;
             case R.id.btn_check:
                 leaveEditMode();
@@ -390,36 +376,18 @@
                         data.get(i).ischeck = false;
                     }
                 }
-                adapter.notifyDataSetChanged();
-                mAdapterWrapper.notifyDataSetChanged();
+                refreshRows();
                 break;
             case R.id.tv_manager:
-                // tv_manager toggles edit mode both ways and flips isList at the end. Unlike
-                // tv_manager_list, it leaves btnCheck alone and relabels itself.
+                // tv_manager toggles edit mode both ways. Unlike tv_manager_list, it leaves
+                // btnCheck alone and relabels itself.
                 if (!isList) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).isClick = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                    mAdapterWrapper.notifyDataSetChanged();
-                    cbAll.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tv_manager_list.setVisibility(View.GONE);
+                    enterEditMode();
                     tvManager.setText("完成");
-                    btnAdd.setVisibility(View.GONE);
                 } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).isClick = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    mAdapterWrapper.notifyDataSetChanged();
-                    tv_manager_list.setVisibility(View.VISIBLE);
-                    btnAdd.setVisibility(View.VISIBLE);
-                    cbAll.setVisibility(View.GONE);
+                    exitEditMode();
                     tvManager.setText("管理");
-                    tvDelete.setVisibility(View.GONE);
-                }
-                isList = !isList;
+                }
                 break;
             case R.id.tv_delete:
                 // Joins the selected ids with commas and trims the trailing one: ids 5 and 9 give
@@ -445,19 +413,45 @@
         }
     }
 
-    /** Leaves edit mode, as 完成 (btn_check) does: rows lose their checkboxes and the list bar returns. */
-    private void leaveEditMode() {
+    /** Enters edit mode: rows show their checkboxes, select-all and delete replace the list bar and the add button. */
+    private void enterEditMode() {
+        isList = true;
+        markRowsEditable(true);
+        refreshRows();
+        cbAll.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(View.VISIBLE);
+        tv_manager_list.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.GONE);
+    }
+
+    /** Leaves edit mode without touching btnCheck: rows lose their checkboxes and the list bar returns. */
+    private void exitEditMode() {
         isList = false;
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).isClick = false;
-        }
-        adapter.notifyDataSetChanged();
-        mAdapterWrapper.notifyDataSetChanged();
+        markRowsEditable(false);
+        refreshRows();
         tv_manager_list.setVisibility(View.VISIBLE);
         btnAdd.setVisibility(View.VISIBLE);
         cbAll.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+    }
+
+    /** Leaves edit mode, as 完成 (btn_check) does: rows lose their checkboxes, the list bar returns and btn_check hides. */
+    private void leaveEditMode() {
+        exitEditMode();
         btnCheck.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
+    }
+
+    /** Shows or hides the checkbox on every loaded row; callers redraw afterwards. */
+    private void markRowsEditable(boolean editable) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isClick = editable;
+        }
+    }
+
+    /** Notifies both the inner adapter and the wrapper so that the displayed list redraws. */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        mAdapterWrapper.notifyDataSetChanged();
     }
 
     /**
